When the training-details request does not bring back usable details, the reviewer is often told nothing. A missing reply, a result code other than "00", or an error without a message only takes the progress dialog away and leaves the screen as it was, as if loading had worked. Every failed load should end in the screen's existing error alert, with readable text and, for a refused request, the result code. Errors that already carry their own text should keep showing it, and a successful load must behave as before.

The callback hides the progress dialog and then has several ways of ending without a word. If the reply is null, the surrounding null check is simply not entered. If the reply holds a result code other than "00", the condition is false and the comment there openly says the screen is left unchanged. In both cases the dialog disappears and the reviewer faces whatever the screen already showed, with no hint that the trainers and photos never arrived. On a screen where someone judges a training, that is misleading.

The error paths have a quieter form of the same gap. Both the catch block and onFailure show the alert through a safe call on the message, so an exception or throwable whose message is null is logged and then dropped as far as the user is concerned. A null throwable in onFailure is skipped too. A message that is only whitespace does reach the alert, but as an empty box, which helps nobody, so I treat it like a missing one.

I want one rule: either the views are refreshed or the alert appears. The smallest way to get there is to keep showErrorMessage as the only outlet and add the missing branches around it. A small private helper takes an error's message and a fallback, and picks the fallback when the message is null or blank. The catch block and onFailure both go through it. The null reply and the unexpected code have no exception behind them, so they call showErrorMessage directly with fixed text. Throwing an exception for a bad code and letting the catch block report it would also work, but it uses an exception for an ordinary server answer and mixes refusals with unreadable replies.

Two inputs show the difference. With {"Result":"01"}, success is "01", the comparison with "00" fails, and today nothing follows; with the new branch the alert reads "Training details could not be loaded (result code 01)." With onFailure(RuntimeException()), message is null, so today the let block never runs; afterwards the alert reads "Training details could not be loaded." By contrast, onFailure(RuntimeException("timeout")) shows "timeout" both before and after, because the helper prefers the error's own text.

The visible consequence is that the alert closes the screen when dismissed, so a code other than "00" now ends the visit where the reviewer could previously stay. I think that is right, since details that failed to load are no basis for a review, but it should be checked that the server does not use some other code for a harmless case. The same goes for onFailure with a null throwable, which probably never stands for a deliberate cancel. The server may also send its own explanation beside the code; I do not know a key for it, so I show the code alone rather than guess.

The fallback texts sit in a companion object as private constants. String resources would suit translation better, but that reaches beyond this class, and the messages can move later without touching the logic. The header comment says only that errors go to the alert, so it needs to list the cases now covered, and the comment about other codes becomes false and has to change. UpdateTrainingReviewStatusActivity creates the callback with TrainingFetchCallback(this), and that constructor stays as it is.

A test should pin down that each ending produces exactly one outcome: a null reply, a code such as "01", an error without a message and a null throwable each give one alert and no refresh, while a complete "00" reply gives one refresh and no alert. It should also assert that an error with text shows that text unchanged, and that a blank message yields the fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the training-details request. It hides the progress dialog and checks for
  * the "00" result code. It then copies the parsed training, trainers and photos into the activity
- * and asks it to redraw. Errors go to the activity's alert, which closes the screen when
+ * and asks it to redraw. Every other outcome (no reply, another result code, a reply that cannot
+ * be read, a failed request) goes to the activity's alert, which closes the screen when
  * dismissed.
  */
 package `in`.nic.bhopal.sbmodf.activity.training.janpad.training
@@ -21,7 +22,7 @@
         if (result != null) {
             try {
                 val success = result["Result"].asString
-                // Other result codes leave the screen unchanged.
+                // Any other result code brings no details and is reported to the user below.
                 if (success != null && success == "00") {
                     val training = result["Training"].asJsonArray
                     val trainers = result["Trainers"].asJsonArray
@@ -40,21 +41,37 @@
                     val photoListType: Type = TrainingPhotoListType().type
                     activity.trainingImageList = gson.fromJson(images, photoListType)
                     activity.refreshViews()
+                } else {
+                    activity.showErrorMessage(
+                        "Training details could not be loaded (result code $success)."
+                    )
                 }
             } catch (e: Exception) {
                 // A missing key or a wrong JSON shape throws from the accessors above and lands
                 // here, so refreshViews is skipped.
                 Log.e("TAG", "onSuccess: " + e.message)
-                e.message?.let { activity.showErrorMessage(it) }
+                showFailure(e.message, UNREADABLE_REPLY)
             }
+        } else {
+            activity.showErrorMessage(EMPTY_REPLY)
         }
     }
 
     override fun onFailure(th: Throwable?) {
         activity.hideProgress()
-        if (th != null) {
-            th.message?.let { activity.showErrorMessage(it) }
-        }
+        showFailure(th?.message, LOAD_FAILED)
         Log.e("TAG", "onSuccess: " + th?.message)
     }
+
+    // Shows the error's own text when it has one. Some exceptions carry no message, and the
+    // fallback makes sure that the user still gets an alert for them.
+    private fun showFailure(message: String?, fallback: String) {
+        activity.showErrorMessage(message?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
+    companion object {
+        private const val LOAD_FAILED = "Training details could not be loaded."
+        private const val EMPTY_REPLY = "The server sent no training details."
+        private const val UNREADABLE_REPLY = "The training details could not be read."
+    }
 }
